The reminder sounds screen binding has two parallel groups of views, new and old, each with a heading, a text, three images and the layout holding them. The binding only offers them as thirteen loose fields. Any code that treats a group as a unit, or its three images alike, has to name every field one by one. Please expose each group as one object whose images come as an ordered list, while keeping every existing field and the current lookup and failure behaviour. Also make it harder to wire a view to the wrong field when the binding is assembled.

Today the binding resolves thirteen children of a ScrollView root and stores each one in its own public final field. The class documentation admits the cost: a group's three images are separate fields rather than an array. Code that wants to treat them alike must name newSensorImage0, newSensorImage1 and newSensorImage2 in turn, and then do the same for the old trio. The settings fragment that uses this binding does exactly that. It adds each of the six images to a list by hand, one call per field, and picks up each heading, text and layout individually.

The second weakness sits in the private constructor. Its own comment points out that every view parameter shares its type with at least one other: five TextView, six ImageView and two LinearLayout. A swapped argument in bind would compile and quietly bind the wrong view. The thirteen lookups in bind are also thirteen near-identical blocks inside a labelled block. Each block sets id, calls ViewBindings.findChildViewById, and breaks out on null. Adding a field or fixing the order means touching several copies of the same pattern.

The new and old groups have the same shape, so I want a small public nested type that holds one group. It will have a heading TextView, a text TextView, the images as an unmodifiable List<ImageView> in order 0, 1, 2, and the LinearLayout. The binding gains two public final fields of that type, one per group. Callers can then hand a group to a helper, or add all of its images to a list in one call, instead of spelling out three fields.

I keep every existing field with its name, type and @NonNull contract. The fragment reads newReminderSoundsHeading, newSensorImageLayout, oldSensorImage2 and the rest directly, and all of that has to keep compiling and return the very same views. In the constructor each individual field is now filled from the group object it belongs to. newSensorImage1 comes from the new group's images.get(1), and oldSensorImageLayout comes from the old group's layout. So the loose field and the grouped view are the same object by construction.

The constructor shrinks to four parameters: the ScrollView root, the explanation text, and the two groups. That does not remove all swap risk, because the two groups share a type. It does turn thirteen same-typed positions into two clearly named ones. The risk that remains is confined to one call in bind, where the arguments are named newSounds and oldSounds.

For bind I want the lookup pattern written once. A private generic helper looks up one id with ViewBindings.findChildViewById. On null it builds the same message as today, "Missing required view with ID: " followed by getResourceName(id), and throws NullPointerException. A second private helper takes the six ids of one group and calls the first helper for heading, text, image 0, image 1, image 2 and layout, in that order. It then builds the group object. bind itself becomes three lookups and a constructor call: the explanation text, the new group, then the old group.

I considered keeping the labelled block and only adding the group objects at the end. That would leave the thirteen duplicated blocks and the thirteen-argument constructor in place. The feature would sit on top of the awkward part rather than replace it. I also considered resolving each group's images through its LinearLayout, by index or by searching only under that layout. That would quietly change which views bind when the layout nests differently. The field comments say nothing checks that the images sit inside their layout. I keep that true and say so on the new type as well, so nobody reads the grouping as a structural guarantee.

The order of lookups must not change, because it decides which id the exception names. Before, the order was explanation, new heading, new text, new images 0 to 2, new layout, then the same for old. With the helpers it is the explanation lookup, then the new group's six lookups in heading, text, image 0, image 1, image 2, layout order, then the old group's six. That is the same sequence. The first null still ends the whole bind through the exception. A tree missing both newSensorImageLayout and oldSensorImage0 is still reported as missing the new layout.

Here is one example. Take a root where everything is present except oldSensorImage2. Under the present code the labelled block sets id to R.id.oldSensorImage2, finds null and breaks out. The message is then built from getResourceName, ending in id/oldSensorImage2. Under the new code bindGroup for the old group reaches requireChild with the image2 id, sees null and throws the same NullPointerException with the same text. The only difference is that the exception now comes from inside the helper rather than after the block. Callers see the same type and the same message.

Wrongly typed views need care too. Today findChildViewById is generic and the cast to TextView or ImageView happens at the assignment. A view of another class under an expected id throws ClassCastException rather than counting as missing. In the new helper the type variable is erased to View. The compiler inserts the cast where the result is assigned in bindGroup or bind, still right after that single lookup and before the next one. So a FrameLayout sitting under newReminderSoundsText still fails with ClassCastException at that point, not with the missing-view message. I move the comment about this onto the helper so it stays accurate. The root cast to ScrollView stays after all lookups, so a non-ScrollView root still fails only once every child is found.

The images list is built with Arrays.asList over the three views and wrapped with Collections.unmodifiableList. The binding is otherwise fully immutable: every field is final and non-null. A mutable list would let one caller reorder or clear images that another caller relies on. The list always has exactly three elements, because the group constructor takes three non-null ImageView arguments and nothing else can build one. The new type's constructor is private, so only the binding creates groups. These need imports from java.util for Arrays, Collections and List, placed after the existing com import block.

The documentation needs a few mends. The class comment that says the images are only individual fields becomes false, so it now mentions the grouped access. The constructor comment about thirteen same-typed parameters no longer applies and is rewritten. The newSensorImage0 field comment gains a note that the same views are reachable through the group's list. The lookup-order comment in bind moves to the new shape. The file header still holds: bind resolves all thirteen children in a fixed order, passes them on to the private constructor, and throws naming the first missing id.

Tests should pin down a few things. For a fully inflated layout, each group's heading, text and layout must be the same instances as the matching individual fields. images.get(i) must be the same instance as the matching SensorImage field. The list must reject add and set. For failure cases, the missing-id message must match the old text exactly for a missing explanation, a missing new layout and a missing oldSensorImage2. When two ids are missing, the one earlier in the order must be the one reported. A view of the wrong class under a text id should still produce ClassCastException, and a non-ScrollView root with all children present should too.

@@ -23,9 +23,14 @@
 
 import com.asthmapolis.mobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Exposes each image as its own field rather than an array, so code treating a group's three
- * images alike must name them one by one.
+ * Exposes each image as its own field and, in addition, each group as one object whose images
+ * come as an ordered list, so code treating a group's three images alike can loop over them
+ * instead of naming them one by one.
  */
 public final class SensorNotificationSoundsBinding implements ViewBinding {
   @NonNull
@@ -42,7 +47,8 @@
 
   /**
    * newSensorImage0 to newSensorImage2 are found by their own ids anywhere under the root; nothing
-   * here checks that they sit inside newSensorImageLayout.
+   * here checks that they sit inside newSensorImageLayout. The same three views, in the same
+   * order, make up the images list of newSounds.
    */
   @NonNull
   public final ImageView newSensorImage0;
@@ -79,38 +85,75 @@
   public final LinearLayout oldSensorImageLayout;
 
   /**
-   * Private and reached only from bind. Each view parameter shares its type with at least one
-   * other, five TextView, six ImageView and two LinearLayout, so a swapped argument in bind would
-   * compile and bind the wrong view.
+   * The new group's heading, text, images and layout bundled together; the same views as the
+   * individual new fields above.
+   */
+  @NonNull
+  public final SoundsGroup newSounds;
+
+  /** The old group bundled the same way; the same views as the individual old fields above. */
+  @NonNull
+  public final SoundsGroup oldSounds;
+
+  /**
+   * Private and reached only from bind. The two groups are assembled by bindGroup from named ids,
+   * so each individual field is filled from the group it belongs to rather than from a long list
+   * of same-typed arguments.
    */
   private SensorNotificationSoundsBinding(@NonNull ScrollView rootView,
-      @NonNull TextView explanationText, @NonNull TextView newReminderSoundsHeading,
-      @NonNull TextView newReminderSoundsText, @NonNull ImageView newSensorImage0,
-      @NonNull ImageView newSensorImage1, @NonNull ImageView newSensorImage2,
-      @NonNull LinearLayout newSensorImageLayout, @NonNull TextView oldReminderSoundsHeading,
-      @NonNull TextView oldReminderSoundsText, @NonNull ImageView oldSensorImage0,
-      @NonNull ImageView oldSensorImage1, @NonNull ImageView oldSensorImage2,
-      @NonNull LinearLayout oldSensorImageLayout) {
+      @NonNull TextView explanationText, @NonNull SoundsGroup newSounds,
+      @NonNull SoundsGroup oldSounds) {
     this.rootView = rootView;
     this.explanationText = explanationText;
-    this.newReminderSoundsHeading = newReminderSoundsHeading;
-    this.newReminderSoundsText = newReminderSoundsText;
-    this.newSensorImage0 = newSensorImage0;
-    this.newSensorImage1 = newSensorImage1;
-    this.newSensorImage2 = newSensorImage2;
-    this.newSensorImageLayout = newSensorImageLayout;
-    this.oldReminderSoundsHeading = oldReminderSoundsHeading;
-    this.oldReminderSoundsText = oldReminderSoundsText;
-    this.oldSensorImage0 = oldSensorImage0;
-    this.oldSensorImage1 = oldSensorImage1;
-    this.oldSensorImage2 = oldSensorImage2;
-    this.oldSensorImageLayout = oldSensorImageLayout;
+    this.newReminderSoundsHeading = newSounds.heading;
+    this.newReminderSoundsText = newSounds.text;
+    this.newSensorImage0 = newSounds.images.get(0);
+    this.newSensorImage1 = newSounds.images.get(1);
+    this.newSensorImage2 = newSounds.images.get(2);
+    this.newSensorImageLayout = newSounds.layout;
+    this.oldReminderSoundsHeading = oldSounds.heading;
+    this.oldReminderSoundsText = oldSounds.text;
+    this.oldSensorImage0 = oldSounds.images.get(0);
+    this.oldSensorImage1 = oldSounds.images.get(1);
+    this.oldSensorImage2 = oldSounds.images.get(2);
+    this.oldSensorImageLayout = oldSounds.layout;
+    this.newSounds = newSounds;
+    this.oldSounds = oldSounds;
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * One set of reminder sound views: a heading, a text, the images in order 0 to 2 and the
+   * LinearLayout found under the set's layout id. Like the individual fields, the images are found
+   * by their own ids and are not checked to sit inside the layout.
+   */
+  public static final class SoundsGroup {
+    @NonNull
+    public final TextView heading;
+
+    @NonNull
+    public final TextView text;
+
+    /** Unmodifiable and always of size three, in id order 0, 1, 2. */
+    @NonNull
+    public final List<ImageView> images;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    private SoundsGroup(@NonNull TextView heading, @NonNull TextView text,
+        @NonNull ImageView image0, @NonNull ImageView image1, @NonNull ImageView image2,
+        @NonNull LinearLayout layout) {
+      this.heading = heading;
+      this.text = text;
+      this.images = Collections.unmodifiableList(Arrays.asList(image0, image1, image2));
+      this.layout = layout;
+    }
   }
 
   @NonNull
@@ -128,102 +171,51 @@
 
   @NonNull
   public static SensorNotificationSoundsBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
     // Lookups run through the explanation, then the new heading, text, images and layout, then the
-    // same for old. So if the new group's layout is missing, it is reported before any gap in the
-    // old group.
-    missingId: {
-      id = R.id.explanationText;
-      // findChildViewById is generic and the cast to TextView happens at this assignment; a view
-      // of another class under this id throws ClassCastException instead of breaking out.
-      TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-      if (explanationText == null) {
-        break missingId;
-      }
-
-      id = R.id.newReminderSoundsHeading;
-      TextView newReminderSoundsHeading = ViewBindings.findChildViewById(rootView, id);
-      if (newReminderSoundsHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.newReminderSoundsText;
-      TextView newReminderSoundsText = ViewBindings.findChildViewById(rootView, id);
-      if (newReminderSoundsText == null) {
-        break missingId;
-      }
-
-      id = R.id.newSensorImage0;
-      ImageView newSensorImage0 = ViewBindings.findChildViewById(rootView, id);
-      if (newSensorImage0 == null) {
-        break missingId;
-      }
-
-      id = R.id.newSensorImage1;
-      ImageView newSensorImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (newSensorImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.newSensorImage2;
-      ImageView newSensorImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (newSensorImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.newSensorImageLayout;
-      LinearLayout newSensorImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newSensorImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.oldReminderSoundsHeading;
-      TextView oldReminderSoundsHeading = ViewBindings.findChildViewById(rootView, id);
-      if (oldReminderSoundsHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.oldReminderSoundsText;
-      TextView oldReminderSoundsText = ViewBindings.findChildViewById(rootView, id);
-      if (oldReminderSoundsText == null) {
-        break missingId;
-      }
-
-      id = R.id.oldSensorImage0;
-      ImageView oldSensorImage0 = ViewBindings.findChildViewById(rootView, id);
-      if (oldSensorImage0 == null) {
-        break missingId;
-      }
-
-      id = R.id.oldSensorImage1;
-      ImageView oldSensorImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (oldSensorImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.oldSensorImage2;
-      ImageView oldSensorImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (oldSensorImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.oldSensorImageLayout;
-      LinearLayout oldSensorImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oldSensorImageLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; a root that is not a ScrollView fails
-      // this cast with ClassCastException.
-      return new SensorNotificationSoundsBinding((ScrollView) rootView, explanationText,
-          newReminderSoundsHeading, newReminderSoundsText, newSensorImage0, newSensorImage1,
-          newSensorImage2, newSensorImageLayout, oldReminderSoundsHeading, oldReminderSoundsText,
-          oldSensorImage0, oldSensorImage1, oldSensorImage2, oldSensorImageLayout);
+    // same for old. The first missing id stops all lookups, so if the new group's layout is
+    // missing, it is reported before any gap in the old group.
+    TextView explanationText = requireChild(rootView, R.id.explanationText);
+    SoundsGroup newSounds = bindGroup(rootView, R.id.newReminderSoundsHeading,
+        R.id.newReminderSoundsText, R.id.newSensorImage0, R.id.newSensorImage1,
+        R.id.newSensorImage2, R.id.newSensorImageLayout);
+    SoundsGroup oldSounds = bindGroup(rootView, R.id.oldReminderSoundsHeading,
+        R.id.oldReminderSoundsText, R.id.oldSensorImage0, R.id.oldSensorImage1,
+        R.id.oldSensorImage2, R.id.oldSensorImageLayout);
+
+    // Reached only after all thirteen lookups succeed; a root that is not a ScrollView fails
+    // this cast with ClassCastException.
+    return new SensorNotificationSoundsBinding((ScrollView) rootView, explanationText, newSounds,
+        oldSounds);
+  }
+
+  /**
+   * Looks up one group's six views in the order heading, text, image 0 to 2, layout, stopping at
+   * the first id that is missing.
+   */
+  @NonNull
+  private static SoundsGroup bindGroup(@NonNull View rootView, int headingId, int textId,
+      int image0Id, int image1Id, int image2Id, int layoutId) {
+    TextView heading = requireChild(rootView, headingId);
+    TextView text = requireChild(rootView, textId);
+    ImageView image0 = requireChild(rootView, image0Id);
+    ImageView image1 = requireChild(rootView, image1Id);
+    ImageView image2 = requireChild(rootView, image2Id);
+    LinearLayout layout = requireChild(rootView, layoutId);
+    return new SoundsGroup(heading, text, image0, image1, image2, layout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById is generic and the cast to the caller's type happens where the result is
+    // assigned; a view of another class under this id throws ClassCastException rather than being
+    // reported as missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a package:type/entry string, so a missing third old image is
+      // reported with a name ending in id/oldSensorImage2.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a package:type/entry string, so a missing third old image is reported
-    // with a name ending in id/oldSensorImage2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
